The frame reader in the Bluetooth client does not always clean up. The first frame length is asked for and its buffer allocated before the error handling starts. A handler that throws on that first call, or a negative first length, escapes without closing the connection or telling the handler it disconnected. An out-of-memory error from a huge length escapes the same way at any point. The loop also allocates a new buffer on every read and copies it byte by byte.

Every way out of the loop should close the connection and report the disconnect exactly once. Frames should be read straight into their own buffer, and the framing must stay the same.

The reader loop in run() asks handler.nextLength(this) for the size of the first frame and allocates data = new byte[remaining]. Both of those lines sit before the try block. Only what happens inside the while loop is covered by the two catch clauses, and only code after the try reaches the cleanup tail: close(), clearing the fields, and handler.onDisconnected().

That leaves a gap for the first frame. If nextLength throws a RuntimeException on its first call, it leaves run() at once. The same happens if it returns a negative number, because new byte[-1] throws NegativeArraySizeException outside the try. In both cases the streams stay open and the handler never hears that the connection is gone. For later frames the same negative length is caught by catch (Exception e), logged as "BTClient exc:java.lang.NegativeArraySizeException", and followed by a normal disconnect. So the outcome depends only on which frame carried the bad length.

There is a second, wider gap. The lengths probably come from a header the peer sent, so a corrupt header can ask for an enormous frame. On this platform that allocation throws OutOfMemoryError, which is an Error and not an Exception. Neither catch clause takes it, so it skips the cleanup tail wherever it happens. ConnectionThread runs run() directly on its own thread and relies on onDisconnected as its signal. A reader that dies this way leaves that thread's state stuck on a connection that no longer works.

The read path is also clumsy. For each read the loop allocates byte[] buf = new byte[remaining], reads into it, and copies the bytes into data one at a time. The copy loop's condition, i - total < bytesRead, is correct but hard to check. The variables remaining, total and bytesRead are kept in step by hand, and the continue branch handles short reads.

I will keep the framing contract exactly as it is. nextLength(this) gives the size of the next frame and 0 ends the loop. onData gets a freshly allocated array holding exactly one frame. running is tested before each frame and again after onData. End of stream ends the loop quietly, IOException is swallowed, and any other Exception is logged with the same "BTClient exc:" text. Only the structure changes.

The first step is to move everything, including the first nextLength call and each allocation, inside the try. The cleanup tail then moves into a finally block. I prefer finally over adding a catch for Throwable or OutOfMemoryError. finally runs the cleanup for every exit: the normal break, a swallowed IOException, a logged Exception, and also an Error. An Error still propagates afterwards, so nothing is hidden that used to be visible. The caught cases behave as before, because the finally body runs after the catch body, just as the old tail ran after it. The comment on the tail now reads "anything thrown" instead of "any exception", since Errors are covered too.

The second step is a private helper that fills a given frame buffer from input. It calls input.read(data, total, data.length - total) until the frame is full, adding bytesRead to total each time. It returns false if read gives -1 before the frame is complete. That removes the scratch buffer and the manual copy. The loop in run() becomes: allocate byte[length], fill it, pass it to onData, check running, ask for the next length. The comment about short reads moves to the helper, with its example restated for the new form.

I considered reusing one frame buffer across frames. That would save even more allocation, but onData receives the array itself. A handler that keeps a reference, as a session probably does while it processes a message, would see it overwritten by the next frame. So each frame still gets its own array, allocated once, instead of one array per read plus one per frame.

The old loop also tested running before every partial read, because its continue went back to the while condition. The helper keeps that by returning false when running is false, which discards a half-read frame just as the old while condition did. Right now only run() itself writes running, so this is mostly defensive. I keep it so the behaviour does not depend on that.

Here are two examples. Take a 10-byte frame where the first read returns 4 bytes and the second returns 6. Today the loop reads 4 bytes into a 10-byte scratch buffer and copies them to data[0..3], giving total 4 and remaining 6. It then allocates a 6-byte scratch buffer, reads 6 bytes, copies them to data[4..9], reaches total 10 and calls onData. With the new lines, read(data, 0, 10) returns 4 and read(data, 4, 6) returns 6. total reaches 10, the helper returns true, and onData gets the same ten bytes, with no scratch buffers and no byte copy. Now take a handler whose first nextLength returns -1. Today NegativeArraySizeException leaves run() before the try, and neither close() nor onDisconnected runs. With the new lines the allocation is inside the try, so the exception is logged as "BTClient exc:java.lang.NegativeArraySizeException". The finally block then closes the streams and connection, clears the fields and calls onDisconnected once.

Some edge cases. A first length of 0 still skips the loop and goes straight to cleanup, as before. End of stream in the middle of a frame still drops the partial frame and disconnects. A handler that was never set still fails with a NullPointerException, as today, though it is now logged first. The documented rule that the handler must be set before running stays in the javadoc. I extend that javadoc to say that the connection is closed and onDisconnected is called whatever ends the loop. Callers see one change: handler failures on the first frame, and Errors at any point, now produce a disconnect callback where they used to produce none. The constructor, send, close and setHandler are untouched, and so is their use by BluetoothServer, BtSession and ConnectionThread.

A test should use a stub InputStream that returns data in chosen chunk sizes, such as 4 then 6 for a 10-byte frame, and check that onData gets the exact bytes. It should check that a frame split across reads arrives as one array and that back-to-back frames arrive as separate arrays. It should pin down that onDisconnected is called exactly once for each exit: a 0 length, end of stream mid-frame, an IOException from read, a negative first length, a handler that throws on the first nextLength, and an Error thrown from onData. That last case should also show that the Error still propagates out of run().

@@ -65,51 +65,54 @@
 
     /**
      * Reads length-prefixed frames. handler.nextLength gives the size of the next frame, and 0
-     * ends the loop. The handler must be set before this runs.
+     * ends the loop. The handler must be set before this runs. Whatever ends the loop, including
+     * a failure in the handler or while allocating a frame, the connection is closed and
+     * handler.onDisconnected is called once.
      */
     public final void run() {
         running = true;
-        int remaining = handler.nextLength(this);
-        int bytesRead = 0;
-        int total = 0;
-        byte[] data = new byte[remaining];
         try {
-            // read may return fewer bytes than asked. Data accumulates until the frame is
-            // complete, and remaining shrinks to the bytes still missing. For example, a 10-byte frame
-            // with a 4-byte read leaves remaining 6.
-            while (running && remaining != 0) {
-                byte[] buf = new byte[remaining];
-                bytesRead = input.read(buf);
-                if (bytesRead == -1) break;
-                else {
-                    for (int i = total; i - total < bytesRead; i++) {
-                        data[i] = buf[i - total];
-                    }
-                    total = total + bytesRead;
-                    if (total != data.length) {
-                        remaining = data.length - total;
-                        continue;
-                    }
+            int length = handler.nextLength(this);
+            while (running && length != 0) {
+                // Each frame gets its own array, since the handler may keep the one it is given.
+                byte[] data = new byte[length];
+                if (!readFrame(data)) break;
 
-                    handler.onData(data);
-                    if (!running) break;
-                    remaining = handler.nextLength(this);
-                    total = 0;
-                    data = new byte[remaining];
-                }
+                handler.onData(data);
+                if (!running) break;
+                length = handler.nextLength(this);
             }
         } catch (IOException ioe) {
         } catch (Exception e) {
             AppController.instance.log("BTClient exc:" + e.toString());
             e.printStackTrace();
+        } finally {
+            // Reached on end of stream, a zero length or anything thrown, so the handler is
+            // always told the connection closed.
+            close();
+            running = false;
+            connection = null;
+            input = null;
+            output = null;
+            handler.onDisconnected();
         }
-        // Reached on end of stream, a zero length or any exception, so the handler is always told
-        // the connection closed.
-        close();
-        running = false;
-        connection = null;
-        input = null;
-        output = null;
-        handler.onDisconnected();
+    }
+
+    /**
+     * Fills data completely from the input stream. read may return fewer bytes than asked, so it
+     * is called again at the offset reached until the frame is complete. For example, a 10-byte
+     * frame with a first read of 4 bytes asks for the remaining 6 at offset 4.
+     *
+     * @return false if the stream ended or running was cleared before the frame was complete
+     */
+    private boolean readFrame(byte[] data) throws IOException {
+        int total = 0;
+        while (total < data.length) {
+            if (!running) return false;
+            int bytesRead = input.read(data, total, data.length - total);
+            if (bytesRead == -1) return false;
+            total = total + bytesRead;
+        }
+        return true;
     }
 }
